When a landlord picks a lease action on the dashboard and the fragment is then recreated, for example by rotation or because the system reclaimed the app behind a permission prompt, the dashboard forgets which lease was picked. Whatever follows then works with lease id 0 and an empty file name. A lease web view dialog that was open at that moment also loses its connection to the dashboard. The picked lease, including whether it is a draft download, should survive recreation, and an open lease dialog should keep reporting back to the dashboard. Nothing should change for a freshly opened dashboard.

The dashboard keeps the lease from the last list action in three plain fields: currentLeaseId, currentLeaseFileName and isCurrentLeaseDraft. They start at 0, an empty string and true. The comment above them says that the navigation helpers and the permission callback read the lease from these fields. This works only while the same fragment instance is alive, because onCreate takes nothing from savedInstanceState apart from handing it to super.

The time between picking a lease and reading those fields can be long. A permission prompt runs outside the fragment, and the lease web view dialog stays open for as long as the user reads the document. Rotation replaces the fragment instance in the meantime, and so does process death in the background. The new instance then starts with the initial values, although the user is still in the middle of an action on a specific lease.

Take a lease with id 4821 and the file name "lease.pdf", picked for a signed download, so isCurrentLeaseDraft is false. If the fragment is recreated while the prompt is up, the present fields read 0, "" and true when the result arrives, so all three values are wrong. With the values saved and restored, the new instance holds 4821, "lease.pdf" and false, which is exactly what the user chose. The draft flag matters as much as the id, because otherwise a signed download would come back as a draft one.

The second half of the problem is the dialog. It is shown through the activity's supportFragmentManager, so Android restores it together with the activity. The listener is a different matter: it is set by a direct call to setSelfUploadWebViewListener with this fragment just before show. A direct reference like that is probably held in an ordinary property of the dialog, so the restored dialog would have no listener, and its request-signature, cancel-signing and error callbacks would go nowhere.

The two halves have to be solved together. Reconnecting the dialog without restoring the lease would be worse than doing nothing, since a request-signature tap would then navigate with lease id 0. Restoring the lease without reconnecting the dialog would leave a correct id that the dialog's callbacks never use. Therefore I restore the fields in onCreate and reconnect the dialog in onViewCreated, and that order guarantees that the lease is in place first.

For storage I use the fragment's own saved instance state. The arguments bundle is an alternative, since it also survives recreation, but it describes what the dashboard was opened with, whereas the picked lease is transient state. Moving the fields into the view model would cover rotation, but it would cover process death only with extra saved-state support there. A long, a string and a boolean fit easily into the bundle, and all the existing readers can keep using the same fields.

Restoring happens right after super.onCreate, before anything else in that method. Activity results registered by a fragment are delivered once it reaches the started state, and the view's observers are attached in onViewCreated, so both see the restored values. Each getter takes the current field value as its default. A bundle without these keys, such as one written by an earlier version of the app, therefore leaves the fields at 0, "" and true instead of failing.

I reconnect the dialog in onViewCreated rather than in onCreate because of the back stack. Several dashboards can probably exist in one activity, for instance one for each property that was opened, and all of them run onCreate when the activity is restored. Only a dashboard that actually gets a view can be the one beneath the dialog. I also skip the lookup when currentLeaseId is still 0, because the dialog opens only from a list action, so a dashboard without a picked lease cannot be its owner.

Finding the dialog again requires the tag it was shown with, which today is a literal inside the show call. I move that literal into a constant so that showing and finding cannot drift apart, and I keep its value, "javaClass", so that a dialog saved before an app update can still be found. The lookup uses a safe cast, so if some other fragment ever carries the same tag, it is simply ignored.

For a dashboard opened normally, nothing changes. savedInstanceState is null, so neither the restore nor the lookup runs. If the user has not picked a lease before rotation, the bundle holds 0, "" and true, the new instance reads back those same values, and the dialog lookup returns early. When only the view is recreated after returning from another screen, the fields are still in memory, and at most the same fragment is registered again with a dialog it already listens to.

The public surface stays as it is. newInstance and the argument keys are untouched, and the new keys and the tag are private to the companion object. The tests that open the leases tab and get a LeasesDashboardFragment back, or that map the LEASES tab to this class, need no change. The comment on the lease fields does need correcting, because it says they keep their initial values until handleLeaseAction runs, and a restored instance breaks that statement.

A test should pick a download action on a lease with a non-zero id, recreate the activity before answering the permission prompt, grant the permission and check that the download is requested with the same id, file name and draft flag. A second test should open the lease dialog, recreate the activity, trigger the request-signature callback and check that the navigation carries the picked lease id. A third should recreate a dashboard on which nothing was picked and check that it behaves like a new one. It still has to be checked that setSelfUploadWebViewListener can safely be called on a restored dialog before its view exists, although a simple setter would allow that.

@@ -5,7 +5,8 @@
  * UI: a shimmer shows until the first state arrives, then either the empty state or the lease list
  * with upload buttons appears. Taps on list items reach handleLeaseAction, which stores the chosen
  * lease id and file name in fields that the navigation helpers and the permission callback read
- * later. All analytics go through the activity-scoped LeasesAnalyticViewModel.
+ * later. The chosen lease is kept in the saved instance state, so it survives recreation of the
+ * fragment. All analytics go through the activity-scoped LeasesAnalyticViewModel.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -68,6 +69,16 @@
         const val ARGS_PROPERTY_ID = "args_property_id"
         const val ARGS_PROPERTY_UNIT_ADDRESS = "args_property_unit_address"
         const val ARGS_DEEPLINK = "args_deeplink"
+
+        // Saved instance state keys for the lease picked by the last list action.
+        private const val STATE_LEASE_ID = "state_lease_id"
+        private const val STATE_LEASE_FILE_NAME = "state_lease_file_name"
+        private const val STATE_IS_LEASE_DRAFT = "state_is_lease_draft"
+
+        // The lease web view dialog is shown under this tag and found by it after a recreation, so
+        // the value must stay the same between app versions.
+        private const val LEASE_WEB_VIEW_TAG = "javaClass"
+
         /**
          * The deep link is put in the bundle only when one is given, so onCreate reads null
          * otherwise.
@@ -103,19 +114,23 @@
     private lateinit var selfUploadLeaseListAdapter: SelfUploadLeaseListAdapter
     /**
      * These fields hold the lease picked by the last list action. They stay at 0 and an empty name
-     * until handleLeaseAction runs, and the navigation helpers and the permission callback read
-     * them from here.
+     * until handleLeaseAction runs or restoreCurrentLease brings back an earlier pick. The
+     * navigation helpers and the permission callback read them from here.
      */
     private var currentLeaseId: Long = 0
     private var currentLeaseFileName: String = ""
     /**
-     * True only when the last download action was DOWNLOAD_DOCUMENT. It is kept in a field so the
-     * permission result can reuse it.
+     * True only when the last download action was DOWNLOAD_DOCUMENT. It is kept in a field, and
+     * saved together with the lease id, so the permission result can reuse it.
      */
     private var isCurrentLeaseDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, so a permission result or a navigation event that reaches
+        // the new instance finds the picked lease in the fields.
+        savedInstanceState?.let { restoreCurrentLease(it) }
+
         // A missing argument is logged and replaced with an empty string, so the lateinit field is
         // always set.
         propertyId = requireArguments().getString(ARGS_PROPERTY_ID) ?: run {
@@ -139,6 +154,40 @@
         analyticViewModel.setPropertyId(propertyId)
         analyticViewModel.sendScreen(LeasesAnalyticsScreen.LeaseDashboard)
         checkValidSession()
+    }
+
+    /**
+     * Saves the lease picked by the last list action. The permission prompt and the lease web view
+     * dialog can both outlive this instance, and their results need the same lease afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEASE_ID, currentLeaseId)
+        outState.putString(STATE_LEASE_FILE_NAME, currentLeaseFileName)
+        outState.putBoolean(STATE_IS_LEASE_DRAFT, isCurrentLeaseDraft)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field at its initial value.
+     */
+    private fun restoreCurrentLease(savedState: Bundle) {
+        currentLeaseId = savedState.getLong(STATE_LEASE_ID, currentLeaseId)
+        currentLeaseFileName = savedState.getString(STATE_LEASE_FILE_NAME, currentLeaseFileName)
+        isCurrentLeaseDraft = savedState.getBoolean(STATE_IS_LEASE_DRAFT, isCurrentLeaseDraft)
+    }
+
+    /**
+     * Registers this dashboard again with a lease web view dialog that was restored together with
+     * the activity. The dialog opens only from a list action, so a dashboard without a picked
+     * lease cannot own it and leaves it alone.
+     */
+    private fun reattachLeaseWebViewListener() {
+        if (currentLeaseId == 0L) {
+            return
+        }
+        val leaseDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(LEASE_WEB_VIEW_TAG) as? SelfUploadLeaseWebViewFragment
+        leaseDialog?.setSelfUploadWebViewListener(this)
     }
 
     private fun checkValidSession() {
@@ -169,6 +218,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in onCreate, because a dashboard on the back stack is recreated
+        // without a view and must not take over the dialog of the visible one.
+        if (savedInstanceState != null) {
+            reattachLeaseWebViewListener()
+        }
+
         // Observers are attached before the shimmer starts; the first state emission hides it
         // again.
         setupObservers()
@@ -549,7 +604,7 @@
                 // request-signature, cancel-signing and error callbacks come back to this
                 // fragment.
                 setSelfUploadWebViewListener(this@LeasesDashboardFragment)
-                show(this@LeasesDashboardFragment.requireActivity().supportFragmentManager, "javaClass")
+                show(this@LeasesDashboardFragment.requireActivity().supportFragmentManager, LEASE_WEB_VIEW_TAG)
             }
         }
     }
